The gateway host can be overridden from CCAuthorize.properties, but the port is fixed at 443, so pointing the plugin at a processor or test endpoint on another port is impossible. Allow an optional port setting, defaulting to 443 and ignoring bad values.

Before each send, sendTransaction reads "plugin.CCAuth.viaklix_server" from CCAuthorize.properties and, when it is set, replaces gatewayHost for this instance. The port has no equivalent. gatewayPort is initialised to 443 and never reassigned, and it is passed straight into HttpsPostRequest2. A server override alone is therefore only half useful. Any endpoint that listens on a non-standard HTTPS port, such as a staging processor or a local relay, cannot be reached without rebuilding the plugin.

I'll add a sibling property, "plugin.CCAuth.viaklix_port", and read it in the same try block as the host, using the same JCGetProperties call style. I keep it there, rather than in a constructor or a separate helper, because the host override already lives there and already behaves per call. The port then follows the same rule: it is re-read on each send and sticks on the instance once set. Configuration errors stay non-fatal, as they are today, where a properties failure is only logged. A value that is not a number, or that falls outside 1 to 65535, gets its own message on System.err and leaves the port untouched. A bad port therefore never prevents the transaction from being attempted on 443. Unlike the host check, I trim the value before parsing, because trailing spaces are common in hand-edited properties files.

If JCGetProperties throws, the outer catch runs before the port is read, so host and port both keep their current values. The comment at the top of the block needs to say so. The comment above the post also claims port 443 outright and must be corrected. The "Contacting ViaKlix Network" debug line probably already reports gatewayPort, so it should show the override without further work.

With no port property, the request goes to port 443 exactly as now. With "8443", today the value is ignored and the post still goes to 443; afterwards it goes to 8443. With "abc" or "70000", a message is printed and 443 is still used. A test should cover the unset, valid, non-numeric and out-of-range cases.

@@ -92,12 +92,28 @@
     
     public ViaKlixResponse2 sendTransaction() {
         try {
-            // A failure reading the properties is logged, and the current host is kept.
+            // A failure reading the properties is logged, and the current host and port are kept.
             String serverHost = FMPluginBroker.JCGetProperties("CCAuthorize.properties")
                     .getProperty("plugin.CCAuth.viaklix_server", null);
             if (serverHost != null) {
                 gatewayHost = serverHost;
             	FMPluginBroker.debug(this, "ViaKlix Gateway set to: " +serverHost);
+            }
+            // An invalid port value is logged and ignored, so the current port is kept.
+            String serverPort = FMPluginBroker.JCGetProperties("CCAuthorize.properties")
+                    .getProperty("plugin.CCAuth.viaklix_port", null);
+            if (serverPort != null) {
+                try {
+                    int port = Integer.parseInt(serverPort.trim());
+                    if (port > 0 && port <= 65535) {
+                        gatewayPort = port;
+                        FMPluginBroker.debug(this, "ViaKlix Gateway port set to: " +port);
+                    } else {
+                        System.err.println("Invalid ViaKlix port in properties: " +serverPort);
+                    }
+                } catch (NumberFormatException nfe) {
+                    System.err.println("Invalid ViaKlix port in properties: " +serverPort);
+                }
             }
         } catch (Exception ex) {
             System.err.println("Error reading  properties in ViaKlix gateway!");
@@ -190,8 +206,9 @@
         }
         
         try {
-            // Posts requestBuffer to the current host, path and port 443; the reply body is passed
-            // unchanged to ViaKlixResponse2.
+            // Posts requestBuffer to the current host, path and port (443 unless
+            // plugin.CCAuth.viaklix_port overrides it); the reply body is passed unchanged to
+            // ViaKlixResponse2.
             HttpsRequest2 req = new HttpsPostRequest2(getHost(), getPath(), gatewayPort, null, requestBuffer.toString(), null);
             
             req.doRequest2();
